The contact search box only matches names, pinyin and sort keys. Typing a phone number, or part of one, finds nothing unless the contact's name happens to start with those digits. Users often remember a number fragment rather than a name, so the search should also match by phone number.

Dashes and spaces in the typed number should be ignored, the same way stored numbers are cleaned up. Numbers that begin with the typed digits should be listed before numbers that only contain them. Very short digit strings should not match the middle of every number.

Today `filterContacts` lowercases the query and, for every entry in `allContacts`, checks four conditions: the name starts with the query, the pinyin starts with it, the sort key with dashes removed contains it, or the sort key starts with the query's first character and contains the whole query. The phone number is never looked at. `loadContacts` already normalises each provider number by stripping dashes and spaces, so "138-0000 1111" is stored as "13800001111". The search, however, gives that cleaned number no use. The search watcher passes the text straight into `filterContacts` and then shows `filteredContacts`, so a user who types "1380000" gets an empty list unless some name starts with those digits.

The gap is that a numeric query has no matching path. I want a separate number branch that only runs when the query looks like a phone number, and that compares against the contact's number rather than its name. I keep it separate instead of adding another `||` clause, because a letter query such as "zh" should never be tested against numbers. That would be wasted work and could only produce noise.

To decide whether a query is numeric, I normalise it the same way `loadContacts` normalises numbers, removing "-" and " ". I then test the result against a pattern of an optional leading plus followed by digits only. `Pattern` is already imported and used in `getSectionLetter`, so a precompiled static pattern fits the file. If the normalised query does not match, the number branch is skipped entirely and filtering behaves exactly as before.

Stored provider numbers are already clean, but the service entry takes `AppConfig.serviceNumber` as it is, and that value may contain separators. So I normalise the contact's number at comparison time too, and a null number becomes the empty string. I do not change what is stored in the items. The click listener hands `getNumber()` to `openDetail`, and changing the stored service number would change what the detail screen receives. The normalising helper does exactly what the inline `replace` chain in `loadContacts` does, and I update the comment there so it says the search relies on that form.

Ordering matters once numbers can match. A short fragment like "138" is contained in many numbers, and a number that starts with the typed digits is a much stronger hit than one that merely contains them somewhere. I keep two passes in one loop. Name, pinyin and sort-key matches, plus numbers that start with the digits, go straight into `filteredContacts` in the existing contact order. Numbers that only contain the digits go into a local list, and that list is appended at the end. Within each group the provider's sort-key order is kept.

Very short fragments are a problem for contains-matching. A single "1" is inside nearly every mobile number, so infix matches would fill the list with noise. I therefore only allow contains-matching once the digit string has at least `MIN_NUMBER_INFIX_LENGTH` characters, which I set to 3. Shorter digit queries still match numbers that start with them.

The number branch sits in an `else if` after the existing condition, so a contact that already matches by name is never added twice. Contacts with no display name probably show the number as their name, and those already match through `name.startsWith(query)`. For them the new branch changes nothing, because they are handled first and keep their place.

Some examples, with a contact named "Li" whose stored number is "13800001111". Query "1380000": under the current lines, "li" does not start with it, the pinyin is likely "li", and the sort key probably holds no digits, so nothing matches. Under the new lines, the digits are "1380000", the number starts with them, and the contact goes into the main group. Query "0000": currently no match. Now the digits "0000" have length 4, which is at least 3, and the number contains them, so the contact lands in the trailing group. Query "00": the length 2 is below the threshold and the number does not start with "00", so there is still no match. That is intended.

Separators in the query: " 138-0" lowercases to itself and normalises to "1380". That matches the pattern and prefixes the stored number, so the contact is found. The old conditions also still run against the raw query with its leading space, as they always did. A query of just "-" normalises to the empty string, which fails the pattern, so only the old conditions apply. A query such as "+86138" keeps its plus and will match numbers stored with a country prefix like "+8613800001111". It will not match the local form "13800001111". I accept that rather than guessing at country codes.

I also considered precomputing normalised numbers in `loadContacts` and keeping them in a parallel list. But `allContacts` is rebuilt on every reload, the service entry is added separately, and `ContactItem` lives elsewhere, so its fields should not change for this. Normalising a short string per contact per keystroke is cheap next to the lowercasing the loop already does. So I do it inline with two small static helpers placed next to `filterContacts`: one turns a query into bare digits or null, the other normalises a number.

Nothing visible to callers changes shape. `filterContacts` keeps its signature and still fills `activity.filteredContacts`, and the watcher still calls `updateAdapter` with that list. The adapter computes section letters from sort keys, so number matches in the trailing group may repeat a section header that appeared earlier. That is a cosmetic consequence of putting relevance ahead of alphabetical order, and it only happens for numeric queries with infix hits.

A test should pin down these cases. A digit prefix finds the contact. An infix of three or more digits finds it, but only after the prefix and name matches. A one- or two-digit infix does not find it. Dashes and spaces in the query are ignored. A service number stored with dashes is still found by its plain digits. A letter query returns exactly what it returns today, in the same order.

@@ -63,6 +63,10 @@
 	private static final String[] contactProjection = new String[]{ContactsContract.CommonDataKinds.Phone._ID, 
 		ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
 		ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY, ContactsContract.CommonDataKinds.Phone.PHOTO_ID, ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
+	// 号码搜索：去掉短横线和空格后，为可选加号加数字
+	private static final Pattern NUMBER_QUERY_PATTERN = Pattern.compile("^\\+?[0-9]+$");
+	// Digit queries shorter than this only match numbers that start with them.
+	private static final int MIN_NUMBER_INFIX_LENGTH = 3;
 	Handler handler;
 	HideLetterOverlayRunnable hideOverlayRunnable;
 	String[] sections;
@@ -112,7 +116,8 @@
 				String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
 				String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 				// Nulls become empty strings so filterContacts can lowercase without checks.
-				// "138-0000 1111" is stored as "13800001111".
+				// "138-0000 1111" is stored as "13800001111"; filterContacts strips the same
+				// characters from numeric queries so both sides compare alike.
 				name = name == null?"":name;
 				String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 number = number!=null? number.replace("-", "").replace(" ", "") : "";
@@ -151,13 +156,16 @@
 			progressDialog.dismiss();
 	}
 	
-	// 按姓名、拼音或排序键筛选联系人
+	// 按姓名、拼音或排序键筛选联系人；输入为号码时同时按电话号码筛选
 	static void filterContacts(ContactsActivity activity, CharSequence sequence)
 	{
 		if(sequence != null && activity.allContacts != null && sequence.length() != 0)
 		{
 			String query = sequence.toString().toLowerCase();
+			String digits = getNumberQuery(query);
 			activity.filteredContacts.clear();
+			// Numbers that only contain the digits are listed after all other matches.
+			List laterMatches = new ArrayList();
 			for(int i = 0; i < activity.allContacts.size(); i++)
 			{
 				ContactItem contact = (ContactItem)activity.allContacts.get(i);
@@ -170,8 +178,38 @@
 				{
 					activity.filteredContacts.add(contact);
 				}
+				else if(digits != null)
+				{
+					String number = normalizeNumber(contact.getNumber());
+					if(number.startsWith(digits))
+					{
+						activity.filteredContacts.add(contact);
+					}
+					else if(digits.length() >= MIN_NUMBER_INFIX_LENGTH && number.contains(digits))
+					{
+						laterMatches.add(contact);
+					}
+				}
 			}
-		}
+			activity.filteredContacts.addAll(laterMatches);
+		}
+	}
+	
+	// 查询看起来像电话号码时返回纯数字形式，否则返回null
+	private static String getNumberQuery(String query)
+	{
+		String digits = normalizeNumber(query);
+		if(!NUMBER_QUERY_PATTERN.matcher(digits).matches())
+		{
+			return null;
+		}
+		return digits;
+	}
+	
+	// Same clean-up loadContacts applies to provider numbers: dashes and spaces removed.
+	private static String normalizeNumber(String number)
+	{
+		return number == null ? "" : number.replace("-", "").replace(" ", "");
 	}
 	
 	final void updateAdapter(List contacts)
